When the device identifier cannot be built, the code silently returns the "android_unknow" fallback and keeps no trace of the cause. A missing IMEI, Android ID or MAC also goes into the hash as "null" unremarked. Both cases should leave a clear log entry so odd identifiers can be explained.

Today __getDeviceId gathers four values: the telephony device ID, the devIDShort digit string, the Android ID and the Wi-Fi MAC. It joins them into longID and hashes that with MD5. Each value is only echoed at debug level. The whole body sits in one try whose catch (Exception e) replaces the result with "android_unknow" and discards e. A missing telephony or Wi-Fi service, a null connection info, or a missing MD5 provider all end in the same fallback string, with nothing saying which step failed or why. The MD5 case is worse: its inner catch only calls printStackTrace, and the following m.update then fails with a null pointer, which the outer catch swallows.

The second gap is quieter. As the existing comment says, a null part is joined as the text "null". With Wi-Fi off, wlanMac is often null, so the hash input ends in "null". The identifier is still 32 upper-case hex characters, but it now rests on fewer real inputs and may change once Wi-Fi comes back. The only sign today is a debug line like "wlanMac is:null", which is easy to miss.

I want one warning per missing input, placed right after the four values are collected. It should say plainly that the value enters the identifier as "null". devIDShort is built from string concatenation and cannot be null, so it needs no check. In the outer catch I want Log.e with the exception attached, so the stack trace shows the failing step. I do not want to restructure the try into per-step blocks. That would change which failures fall back and could change results, while logging the throwable already pinpoints the step.

Nothing a caller sees changes. getDeviceId still returns the same hash or "android_unknow", so a test expecting the fallback after a failing create and tests checking for 32 hex characters still hold. For example, if getSystemService returns no TelephonyManager, the result is "android_unknow" both today and after the change, but there is now an error log with the null pointer trace. If wlanMac is null, longID still ends in "null" and gives the same hash, and now a warning accompanies it.

@@ -76,6 +76,16 @@
 	        String wlanMac = wm.getConnectionInfo().getMacAddress();
 	        Log.d(TAG, "wlanMac is:" + wlanMac);
 
+	        if (idString == null) {
+	            Log.w(TAG, "imei is null, it enters the device id as \"null\"");
+	        }
+	        if (androidId == null) {
+	            Log.w(TAG, "androidId is null, it enters the device id as \"null\"");
+	        }
+	        if (wlanMac == null) {
+	            Log.w(TAG, "wlanMac is null, it enters the device id as \"null\"");
+	        }
+
 	        // A null part is joined as the text "null", so a missing value still changes the hash
 	        // input.
 	        String longID = idString + devIDShort + androidId + wlanMac;
@@ -99,6 +109,7 @@
 	        uniqueID = uniqueID.toUpperCase();
 	        Log.d(TAG, "uniqueID is:" + uniqueID);
 	    }catch (Exception e){
+	        Log.e(TAG, "failed to build device id, falling back to android_unknow", e);
 	        uniqueID = "android_unknow";
 	    }
         return uniqueID;
